The onTransact method of the pay service stub repeats the same steps in every branch. Each of the five service calls checks the interface token on its own. Three of them write the "no exception" header followed by a string result in identical lines. Two of them turn the callback binder into a callback the same way. A flag is also carried through the whole switch only so the default branch can change it.

The dispatch should be shorter and each step written once, so a new call cannot forget the token check or the header. The wire format and the behaviour of every code must stay exactly as they are.

Today onTransact declares a boolean isSucceed set to true and switches on the code. INTERFACE_TRANSACTION writes the descriptor and breaks. Each of the five service codes opens its own braced block. The block calls data.enforceInterface(DESCRIPTOR), reads any argument into a local _arg0, calls the abstract method and stores any result in _result. It then writes reply.writeNoException() and, for pay, query and getVersion, reply.writeString(_result). The default branch assigns the result of super.onTransact to isSucceed, and the method returns isSucceed after the switch.

Most of this is repeated. The token check appears five times. The header-plus-string pair appears three times. The RemoteServiceCallbackStub.asInterface(data.readStrongBinder()) conversion appears twice. The isSucceed variable only exists because the handled branches use break. A sixth call added later would have to copy the whole pattern and could easily miss the enforceInterface line.

The token check is the most important duplication to remove, because it is what rejects a caller using the wrong interface. The constants show that the handled codes are contiguous: TRANSACTION_pay is FIRST_CALL_TRANSACTION and TRANSACTION_unregisterCallback is FIRST_CALL_TRANSACTION + 4. A small static predicate can test whether a code lies between those two constants. onTransact can then run the check once, before the switch, for every code in that range.

INTERFACE_TRANSACTION is far outside that range, so it still answers without a token. So does every unknown code that goes to super.onTransact. Before and after the change, exactly the five service codes are checked. The check still happens before any argument is read.

I also considered moving the whole body of the five cases into a second method, entered only for those codes. That would need its own inner switch, which duplicates the routing instead of removing it, so I prefer the range check.

The range check only works if the codes stay contiguous, so the comment on the constants has to say so. It already warns that renumbering misroutes calls. It should also say that a new code must extend the range through the last constant, or it will skip the token check.

For the result writing, a static helper takes the reply and the string and writes the no-exception header and then the string. pay, query and getVersion become one line each. The order of effects must match the current code: read the argument, call the method, write the header, write the result.

Writing writeStringResult(reply, this.pay(data.readString())) keeps that order. Java evaluates arguments left to right and from the inside out, so the string is read, pay runs, and only then does the helper write anything.

If pay throws, the helper is never entered and nothing reaches the reply. So the existing comment about an exception leaving before writeNoException stays true. I keep it on that case.

Reading the callback becomes a second helper, and the comment about a null binder giving a null callback moves with it. asInterface still receives whatever readStrongBinder returns. The two callback cases then call registerCallback or unregisterCallback with that value and write the header.

With isSucceed gone, each case returns true directly and the default branch returns super.onTransact. Every path through the switch now returns, because the switch has a default label, no break statements, and a return as the last statement. So the method needs no trailing return, and the compiler accepts it.

The comment that says isSucceed stays true for handled codes no longer describes anything. I replace it with one that explains where the token check now sits. The comment on the default branch, which says Binder's result becomes the return value, stays true in its new form.

Two examples show that behaviour is unchanged. For code 2 with a parcel holding the token and the string "abc", the current code enforces the token, reads "abc", calls query("abc"), writes the header and the returned string, and returns true. The new code tests 2 against the range from 1 to 5, which passes, so it enforces the token. The switch then reaches TRANSACTION_query, reads "abc", calls query, writes the same header and string, and returns true. The reply bytes are identical.

For code 6, the current code goes straight to the default branch and returns whatever super.onTransact returns. The new code finds 6 outside the range, skips the check, and returns super.onTransact's result as before.

A parcel with a wrong token and code 1 throws SecurityException from enforceInterface in both versions, before any string is read. pay is never called.

Callers see no difference. PayBinder, which extends this stub, implements the same abstract methods and gets the same calls. The descriptor, the constant names and their values are untouched.

A test should drive onTransact with each of the five codes and compare the reply parcels against the expected header and result. It should check that a wrong token raises SecurityException for all five codes and for none of the others. It should also pass a null binder to the register code and assert that registerCallback receives null.

@@ -23,7 +23,9 @@
     /**
      * The codes are offsets from FIRST_CALL_TRANSACTION, which is 1: pay is 1, query 2, getVersion
      * 3, registerCallback 4 and unregisterCallback 5. Callers must use the same numbers, so
-     * renumbering or reordering them misroutes calls.
+     * renumbering or reordering them misroutes calls. onTransact checks the interface token for
+     * every code from TRANSACTION_pay to TRANSACTION_unregisterCallback, so the codes must stay
+     * contiguous and a new one must widen that range.
      */
     static final int TRANSACTION_pay = android.os.IBinder.FIRST_CALL_TRANSACTION;
     static final int TRANSACTION_query = android.os.IBinder.FIRST_CALL_TRANSACTION + 1;
@@ -45,64 +47,63 @@
 
     @Override
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-        // Stays true for every code handled here; only the default branch can set it to false.
-        boolean isSucceed = true;
+        // Every service call checks the caller's token here, once, before any argument is read.
+        // INTERFACE_TRANSACTION and unknown codes lie outside the range and are not checked.
+        if (isServiceTransaction(code)) {
+            data.enforceInterface(DESCRIPTOR);
+        }
         switch (code) {
             // This returns the descriptor without checking a token, so a caller can learn which
             // interface the binder serves.
             case INTERFACE_TRANSACTION:
                 reply.writeString(DESCRIPTOR);
-                break;
-            case TRANSACTION_pay: {
-                data.enforceInterface(DESCRIPTOR);
-                String _arg0;
-                _arg0 = data.readString();
+                return true;
+            case TRANSACTION_pay:
                 // If pay throws, the exception leaves onTransact before writeNoException, so
                 // nothing is written to reply.
-                String _result = this.pay(_arg0);
+                writeStringResult(reply, this.pay(data.readString()));
+                return true;
+            case TRANSACTION_query:
+                writeStringResult(reply, this.query(data.readString()));
+                return true;
+            case TRANSACTION_getVersion:
+                writeStringResult(reply, this.getVersion());
+                return true;
+            case TRANSACTION_registerCallback:
+                this.registerCallback(readCallback(data));
                 reply.writeNoException();
-                reply.writeString(_result);
-                break;
-            }
-            case TRANSACTION_query: {
-                data.enforceInterface(DESCRIPTOR);
-                String _arg0;
-                _arg0 = data.readString();
-                String _result = this.query(_arg0);
+                return true;
+            case TRANSACTION_unregisterCallback:
+                this.unregisterCallback(readCallback(data));
                 reply.writeNoException();
-                reply.writeString(_result);
-                break;
-            }
-            case TRANSACTION_getVersion: {
-                data.enforceInterface(DESCRIPTOR);
-                String _result = this.getVersion();
-                reply.writeNoException();
-                reply.writeString(_result);
-                break;
-            }
-            case TRANSACTION_registerCallback: {
-                data.enforceInterface(DESCRIPTOR);
-                IRemoteServiceCallback _arg0;
-                // A null binder from the parcel gives a null callback, because asInterface returns
-                // null for null input; that null is passed on to registerCallback.
-                _arg0 = RemoteServiceCallbackStub.asInterface(data.readStrongBinder());
-                this.registerCallback(_arg0);
-                reply.writeNoException();
-                break;
-            }
-            case TRANSACTION_unregisterCallback: {
-                data.enforceInterface(DESCRIPTOR);
-                IRemoteServiceCallback _arg0;
-                _arg0 = RemoteServiceCallbackStub.asInterface(data.readStrongBinder());
-                this.unregisterCallback(_arg0);
-                reply.writeNoException();
-                break;
-            }
+                return true;
             default:
                 // Any code other than the five above and INTERFACE_TRANSACTION goes to Binder,
                 // whose result becomes the return value.
-                isSucceed = super.onTransact(code, data, reply, flags);
+                return super.onTransact(code, data, reply, flags);
         }
-        return isSucceed;
+    }
+
+    /**
+     * Whether the code is one of the service calls, all of which require the interface token.
+     */
+    private static boolean isServiceTransaction(int code) {
+        return code >= TRANSACTION_pay && code <= TRANSACTION_unregisterCallback;
+    }
+
+    /**
+     * Write the no-exception header followed by a string result.
+     */
+    private static void writeStringResult(Parcel reply, String result) {
+        reply.writeNoException();
+        reply.writeString(result);
+    }
+
+    /**
+     * Read a callback binder from the parcel. A null binder gives a null callback, because
+     * asInterface returns null for null input; that null is passed on to the service method.
+     */
+    private static IRemoteServiceCallback readCallback(Parcel data) {
+        return RemoteServiceCallbackStub.asInterface(data.readStrongBinder());
     }
 }
